On paged list screens, a scroll to the bottom waits one second before it asks for the next page, and nothing connects that wait with a refresh. If the user pulls to refresh during the wait, or reaches the bottom while a refresh is still loading, the next-page request goes out in the middle of the reload and the list can end up with mixed or misplaced rows.

A reload from the first page should win. A next-page request that is still waiting, or is asked for during the reload, must not be sent, and loading more must work again once the reload succeeds or fails.

The load-more listener posts a block on the RecyclerView that calls pageManager.load(false) after 1000 milliseconds. The refresh listener turns load-more back on and calls pageManager.load(true) at once, and requestData makes the same load(true) call after showing the loading state. Both paths drive one helper, and neither knows about the other. Once the delayed block is posted, nothing can call it back.

That leaves two ways for a next-page load to land inside a reload. In the first, the block is already waiting when the reload begins. In the second, the reload is already running when the footer comes into view, and the listener posts a new block without asking whether a reload is under way. A fix for only one of these would leave the other open, so I want both covered by the same small piece of state.

Take the first case with numbers. The footer fires at 0 ms and the user pulls to refresh at 400 ms. Today load(true) runs at 400 and load(false) still runs at 1000. If the first page takes 1500 ms to answer, its rows arrive at 1900, after the helper has been told to move on. The helper keeps the page position, so it probably treats those rows as a later page and appends them instead of replacing the list. With the change, the reload at 400 withdraws the waiting load. The posted block still wakes at 1000, sees that it is no longer the waiting one, and returns. The helper has only seen load(true).

For the second case, let a refresh start at 0 ms and the footer fire at 300 ms, with an answer due at 2000. Today load(false) goes out at 1300, again before the first page is back. With the change, the listener finds a reload running at 300, notes that a load-more was dropped, and posts nothing. When the answer arrives at 2000, the footer is set back to idle and the helper then handles the result.

A tempting shortcut is to call load(false) immediately and remove the delay. That closes the first window but does nothing about the second, and it changes the pacing that the screens have today. I keep the 1000 milliseconds exactly as they are for an undisturbed load-more.

Another option is to disable load-more on the adapter for the length of the reload. The refresh listener does the opposite on purpose: it calls setEnableLoadMore(true) before reloading, probably because the end of the list may have switched it off. Reversing that would mean finding every point where it has to come back on, and it still would not stop a block that is already posted. A flag beside the helper leaves that call alone.

To withdraw a waiting load I compare identity inside the Runnable instead of relying on removeCallbacks. The Runnable runs only while it is still the one held in waitingLoadMore. This matters when the view has been rebuilt: a callback posted on the old RecyclerView cannot be dependably removed through a new one that is not yet attached, whereas the identity check gives the right answer on any view. The cost is one wake-up that does nothing.

Dropping a request has a consequence in the adapter. By the time its listener runs, the adapter has put the footer into its loading state and will not fire again until someone releases it. If I only swallowed the request, a failed reload could leave the footer spinning for good. So I remember that something was dropped, and when the reload settles I call loadMoreComplete on the adapter, which returns the footer to idle.

The order of that release matters. It happens before pageManager.setData or pageManager.finish is reached, so whatever the helper decides about the footer comes last and stands. If the helper leaves the footer idle and it is still in view, the adapter asks for the next page again by itself, which is what the user wanted when scrolling there. I call loadMoreComplete only when a request was really dropped, so a plain reload sends the adapter nothing new.

A reload settles in two places. A list result, code 1 in restfulSuccess, settles it before parsing, next to the refresh indicator and the loading dialog, so every outcome of the parsing is covered. operateFail settles it before finish(false). Results with other codes do not touch it, because they say nothing about the list. operateFail does not distinguish which request failed, so an unrelated failure during a reload lifts the hold early; in that case a load-more behaves as it does today, which is no worse.

The hold depends on each reload reporting back. CommonListPageFragment sends its request from loadPageData and leaves the result handling to the base class as far as I know, so it needs no change. A screen that took over restfulSuccess for the list without calling super would keep load-more on hold, so that still has to be checked. I state the requirement in the header comment, since it now matters for more than the indicator.

initPageLoader needs attention too. It replaces pageManager, and initEvents may probably run again on the same fragment object when its view is rebuilt. A reload flag left over from the earlier view would then block load-more on a fresh list, and an old waiting block would drive the new helper. Clearing all three pieces of state there makes the new adapter and helper start clean.

One neighbouring situation stays as it is. If the next-page request has already been sent when the user refreshes, its answer arrives with the same code 1 and nothing in restfulSuccess's arguments tells it apart from the first page. Separating them would need an identity on the request, which the presenter contract would have to carry. Holding the refresh back until the old answer arrives would be possible here, but it would make a pull-to-refresh hang on a slow request, so I leave that out and say so in the header.

Tests should use a fake clock and record the calls to loadPageData. A load-more followed by a refresh at 400 ms must give one first-page request and nothing at 1000. A load-more during a reload must send nothing, and after the reload succeeds or fails the footer must be able to fire again. An undisturbed load-more must still send exactly one request after 1000 ms. A last case should run initEvents a second time during a reload and check that load-more works on the new list.

@@ -3,8 +3,12 @@
  * load-more into a LoadMoreHelper, and turns each list response into rows. initEvents sets up the
  * RecyclerView before the pager, so the helper receives the adapter that was just created.
  * requestData uses the lateinit pageManager, so it must run after initEvents. A refresh or the
- * first request calls load(true), and load-more calls load(false) one second later. Subclasses
- * send the request in loadPageData and feed results back through restfulSuccess or operateFail.
+ * first request calls load(true), and load-more calls load(false) one second later. A reload wins
+ * over load-more: it withdraws a load-more that is still waiting, and one asked for while the
+ * reload is running is dropped. A next-page request that was already sent is left to finish.
+ * Subclasses send the request in loadPageData and must feed every result back through
+ * restfulSuccess or operateFail, because that is also what ends a reload and lets load-more run
+ * again.
  */
 package cn.com.calvera.jayfai.base
 
@@ -47,6 +51,23 @@
      */
     lateinit var pageManager: LoadMoreHelper<Any?>
 
+    /**
+     * The load-more that is waiting out its delay, or null when none is. A posted load-more only
+     * runs while it is still the one held here.
+     */
+    private var waitingLoadMore: Runnable? = null
+
+    /**
+     * True from the start of a reload from the first page until its result or failure arrives.
+     */
+    private var pageReloading = false
+
+    /**
+     * True when a load-more was given up in favour of a reload. The adapter's footer is then still
+     * in its loading state and has to be released when the reload ends.
+     */
+    private var loadMoreDropped = false
+
     abstract fun getRecyclerView(): RecyclerView
 
     abstract fun getSmartRefreshLayout(): SmartRefreshLayout
@@ -129,9 +150,8 @@
         recyclerView.adapter = adapter
         adapter.bindToRecyclerView(recyclerView)
         adapter.setEnableLoadMore(true)
-        // Waits one second after load-more fires, then asks the helper for the next page with
-        // load(false).
-        adapter.setOnLoadMoreListener { recyclerView.postDelayed({ pageManager.load(false) }, 1000) }
+        // The next page is asked for after a delay, and not at all while a reload is running.
+        adapter.setOnLoadMoreListener { scheduleLoadMore(recyclerView) }
         adapter.setOnItemClickListener { quickAdapter, view, position -> OnPageItemClickListener(quickAdapter, view, position) }
         adapter.setOnItemChildClickListener { quickAdapter, view, position -> OnPageItemChildClickListener(quickAdapter, view, position) }
     }
@@ -140,7 +160,7 @@
         getSmartRefreshLayout().setOnRefreshListener {
             // Turns load-more back on before reloading from the start.
             adapter?.setEnableLoadMore(true)
-            pageManager.load(true)
+            startPageReload()
         }
     }
 
@@ -149,6 +169,11 @@
      * and the pager starts at page 1.
      */
     private fun initPageLoader() {
+        // The adapter is new and the helper is about to be, so nothing that was asked of earlier
+        // ones may carry over.
+        waitingLoadMore = null
+        pageReloading = false
+        loadMoreDropped = false
         val pager = object : LinearPager() {
             override fun onLoad(page: Int, index: Int) {
                 loadPageData(page, index)
@@ -162,7 +187,56 @@
         super.requestData()
         showLoading()
         // Shows the loading state, then starts the first load as a refresh.
+        startPageReload()
+    }
+
+    /**
+     * Asks the helper for the next page one second from now. While a reload is running the request
+     * is dropped instead, because the next page of the old list means nothing to the new one.
+     */
+    private fun scheduleLoadMore(recyclerView: RecyclerView) {
+        if (pageReloading) {
+            loadMoreDropped = true
+            return
+        }
+        val loadMore = object : Runnable {
+            override fun run() {
+                // Withdrawn by a reload, or left over from an earlier view.
+                if (waitingLoadMore !== this) return
+                waitingLoadMore = null
+                pageManager.load(false)
+            }
+        }
+        waitingLoadMore = loadMore
+        recyclerView.postDelayed(loadMore, 1000)
+    }
+
+    /**
+     * Loads from the first page again. A load-more that is still waiting is withdrawn first, so it
+     * cannot move the helper to another page before the first one has arrived.
+     */
+    private fun startPageReload() {
+        if (waitingLoadMore != null) {
+            waitingLoadMore = null
+            loadMoreDropped = true
+        }
+        // Set before loading, in case the result is delivered during the call.
+        pageReloading = true
         pageManager.load(true)
+    }
+
+    /**
+     * Ends the running reload, if any, and releases the footer of a load-more that was dropped for
+     * it. Call this before handing the outcome to the helper, so that the footer state chosen by
+     * the helper is the one that stays.
+     */
+    private fun endPageReload() {
+        pageReloading = false
+        if (loadMoreDropped) {
+            loadMoreDropped = false
+            // Without this the adapter would keep waiting for a page that was never requested.
+            adapter?.loadMoreComplete()
+        }
     }
 
     /**
@@ -175,6 +249,8 @@
             getSmartRefreshLayout().finishRefresh(true)
             hideLoadingDialog()
             showContent()
+            // Also before parsing, so that load-more is available again on every path below.
+            endPageReload()
             @Suppress("UNCHECKED_CAST")
             val ml: CommonRootListModel<*>? = ListJsonParser.parseRootList(data, getTypeArgument(2) as Class<Any?>?)
             val rows = ml?.rows
@@ -202,9 +278,10 @@
 
     override fun operateFail(code: Int, message: String?) {
         super.operateFail(code, message)
-        // Stops the refresh indicator as failed and ends the helper's current load as
-        // unsuccessful.
+        // Stops the refresh indicator as failed, lets load-more run again and ends the helper's
+        // current load as unsuccessful.
         getSmartRefreshLayout().finishRefresh(false)
+        endPageReload()
         pageManager.finish(false)
     }
 }
